On the album share screen, the timeline share always copies the task's note exactly as it was written. A user who wants to adapt the text has to retype or trim it in the external app on every share. When the album has more than one image, please let the user edit the text from the screen's menu before sharing, cancel the editing, and go back to the original. Clearing the text should also mean the original. A confirmed text should survive recreation of the screen. The task returned to the caller must keep its own note, and single-image albums should behave as today.

In continueShareTimeline, the clipboard always receives marketingTask.note, wrapped by ClipData.newPlainText. Nothing between the start of a share and that call lets the user influence the text. The comment there says that the user pastes the note in the external app, so that app is the first place where the wording can be changed, and the change is lost again for the next share.

What I want is a per-visit override of the share text. The timeline share should copy the override if there is one and the task's note otherwise. The note remains the default, so a user who never opens the editor gets exactly the clipboard content that they get now.

The simplest storage would be to write the edited text into marketingTask.note. I reject that, because the task is handed back to the caller through setResult under "DATA". A caller would then receive a task whose note differs from the one it passed in, and it might display or store that text as if it were the task's own. A separate nullable field, shareNote, avoids this: null means that the task's note applies, and any other value is the user's own wording.

The entry point should be the options menu, but the present onCreateOptionsMenu inflates menu_sure and returns adapter.data.size == 1. For an album of three images it returns false, so the whole menu is hidden. That is precisely the case where editing matters, because the multi-select layout appears only when the album has more than one image, and the timeline button probably sits in that layout.

I therefore split the menu by image count. With exactly one image I inflate menu_sure as before, so the confirm item is all the user sees. With more than one image I add only the edit item and do not inflate menu_sure at all. The alternative is to inflate it always and hide the sure item, but any other item in that resource would then become visible on multi-image albums. The method returns true for any non-empty album, and an empty album still shows no menu.

The edit item is created in code, so it needs an id of its own. Menu.FIRST serves well, since ids generated for application resources are far larger and cannot collide with it. The title is a literal in the companion object, shared by the menu item and the dialog. String resources would be the better home in the long run, but this file already passes a literal channel name to shareRecord, so a literal is not foreign here.

For the editor, a platform AlertDialog with a multi-line EditText is enough. It needs no new layout, and the OK and Cancel labels come from android.R.string. The field opens with the text that would be copied right now, so a second visit continues from the earlier wording instead of starting from the note again. Cancel leaves shareNote untouched.

Clearing the field needs a defined meaning. Copying an empty string would wipe the clipboard while the toast still reports a successful copy, which is misleading. I treat a blank entry as a return to the task's note, and I set that note as the field's hint, so that the user sees the original appear as soon as the field is empty. A neutral button does the same in one tap for a long text.

An entry equal to the note is also stored as null. This keeps the meaning of shareNote strict, because a non-null value always differs from the note. TextUtils.equals does the comparison, which also copes with a task that has no note.

Take an album of three images and the note "New model on display". Under the present lines no menu appears, and continuing the timeline share copies "New model on display". Under the new lines the menu offers the edit item. If the user confirms "New model on display, visit us today", shareNote holds that string and the clipboard receives it. If the user reopens the editor and confirms three spaces, isBlank is true, shareNote becomes null, and the clipboard receives "New model on display" again.

With an album of one image, the size is 1 both before and after. The menu is inflated from menu_sure, the method returns true, and the sure item still calls share2Friend. With an empty album, the present comparison gives false, and the new one, size > 0, gives false as well.

The screen can be recreated, for example on rotation, and a plain field would be lost at that point. I save shareNote in onSaveInstanceState and read it back in onCreate. On a first start savedInstanceState is null, so the field stays null and the note applies. Text that is still being typed in an open dialog is not kept; only a confirmed text is. I accept that limit, because the dialog is short-lived and keeping a draft would mean restoring the dialog as well.

The timing of the read matters too. The share text is looked up in continueShareTimeline, at the moment of copying, and not when the download starts. Whatever the user confirmed last is therefore what gets copied. The override also outlives one share, so the same wording can be used again until the screen is closed. The friend share does not use this text, and I leave it that way.

A test should pin down the menu for zero, one and several images: no menu, only the sure item, and only the edit item. It should check that a confirmed text reaches the clipboard, that a cancelled dialog changes nothing, and that a blank entry and the restore button both lead back to the note. It should also recreate the activity after a confirmed entry and expect the same text. Finally, it should assert that the note of the task under "DATA" equals the one passed in, because that is the promise to the caller that would be easiest to break later.

@@ -10,6 +10,7 @@
 package com.evdevex.zhuike.marketing.ui.module.marketing
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -18,11 +19,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.evdevex.library.bindingadapter.ViewBindingAdapter
@@ -50,11 +54,33 @@
          */
         fun generateIntent(context: Context, entity: MarketingTaskEntity) =
                 context.intentFor<MarketingPickAlbumShareActivity>("DATA" to entity)
+
+        /**
+         * Id of the menu item that edits the share text. The item is added in code, and generated
+         * resource ids are far larger than this value.
+         */
+        private const val MENU_EDIT_NOTE = Menu.FIRST
+
+        /**
+         * Title of both the menu item and the dialog it opens.
+         */
+        private const val EDIT_NOTE_TITLE = "编辑文案"
+
+        /**
+         * Key of the edited share text in the saved instance state.
+         */
+        private const val STATE_SHARE_NOTE = "share_note"
     }
 
     private lateinit var binding: ActivityMarketingPickAlbumShareBinding
     private val marketingTask by lazy { this.intent.getParcelableExtra<MarketingTaskEntity>("DATA")!! }
     private val adapter = MarketingPickAlbumShareAdapter()
+    /**
+     * Text the user entered for the timeline share, or null while the task's own note applies. It
+     * is kept apart from marketingTask, because the task goes back to the caller through setResult
+     * and must keep its note.
+     */
+    private var shareNote: String? = null
     /**
      * Holds the action for the download in progress; doDownload sets it and onDownloadFileSuccess
      * clears it after one call, so a second tap before the first download ends replaces the first
@@ -76,17 +102,38 @@
         adapter.data = marketingTask.album
         // The multi-select layout appears only when the album has more than one image.
         ViewBindingAdapter.setVisibility(binding.multipleLayout, marketingTask.album.size > 1)
+        // Null on a first start, which leaves the task's own note in use.
+        shareNote = savedInstanceState?.getString(STATE_SHARE_NOTE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_NOTE, shareNote)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        menuInflater.inflate(R.menu.menu_sure, menu)
-        // Returning false hides the menu, so the confirm item shows only when the album holds
-        // exactly one image.
-        return adapter.data.size == 1
+        val imageCount = adapter.data.size
+        when {
+            // The confirm item shows only when the album holds exactly one image.
+            imageCount == 1 -> {
+                menuInflater.inflate(R.menu.menu_sure, menu)
+            }
+            // With several images the multi-select layout is in use, and the menu offers to edit
+            // the text for the timeline share instead.
+            imageCount > 1 -> {
+                menu?.add(Menu.NONE, MENU_EDIT_NOTE, Menu.NONE, EDIT_NOTE_TITLE)
+                        ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
+        }
+        // Returning false hides the menu, which is wanted only for an empty album.
+        return imageCount > 0
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_EDIT_NOTE -> {
+                showEditNoteDialog()
+            }
             R.id.sure -> {
                 share2Friend()
             }
@@ -155,11 +202,55 @@
         onDownloadSuccess = null
     }
     
+    /**
+     * Lets the user change the text that the timeline share copies. The field starts with the
+     * current share text and has the task note as its hint, so clearing the field shows the text
+     * that will be used instead.
+     */
+    private fun showEditNoteDialog() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            gravity = Gravity.TOP or Gravity.START
+            minLines = 3
+            maxLines = 8
+            hint = marketingTask.note
+            setText(getShareText())
+            setSelection(length())
+        }
+        // The dialog adds no padding around a custom view, so the container supplies it.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(padding, padding / 2, padding, 0)
+            addView(input)
+        }
+        AlertDialog.Builder(this)
+                .setTitle(EDIT_NOTE_TITLE)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    updateShareNote(input.text.toString())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("恢复原文") { _, _ ->
+                    shareNote = null
+                }
+                .show()
+    }
+
+    private fun updateShareNote(text: String) {
+        // A blank or unchanged entry means the task's own note, which null stands for.
+        shareNote = if (text.isBlank() || TextUtils.equals(text, marketingTask.note)) null else text
+    }
+
+    /**
+     * The text for the timeline share: the user's own wording if there is one, else the task note.
+     */
+    private fun getShareText() = shareNote ?: marketingTask.note
+
     private fun continueShareTimeline(downloadUriList: List<Uri>) {
         (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?)?.apply {
-            // The task note goes to the clipboard as plain text so the user can paste it in the
+            // The share text goes to the clipboard as plain text so the user can paste it in the
             // external app.
-            PrivacyProxyCall.Proxy.setPrimaryClip(this, ClipData.newPlainText("text/plain", marketingTask.note))
+            PrivacyProxyCall.Proxy.setPrimaryClip(this, ClipData.newPlainText("text/plain", getShareText()))
             toast(R.string.task_share_copy_url_success)
         }
         Intent().apply {
